The statistics screen reads the traffic figures only once, when it is first created. If the user switches to another app while traffic keeps being counted and then comes back, the screen still shows the old numbers until it is closed and reopened. The four figures should be re-read whenever the screen comes back to the front, so they are current each time the user looks.

Today onCreate does all the reading. It takes the in-memory count from appMain.getDataCount(), adds it to each stored total ("day_data", "month_data", "history_data") and writes the four results through changeValue into the TextViews. Nothing reads these values again while the activity lives. An Activity that goes to the background is usually kept, not recreated, so coming back skips onCreate and the screen shows whatever it computed the first time. The count is probably updated elsewhere while traffic flows, so the displayed figures drift further from reality the longer the screen stays alive.

The natural fix is the lifecycle itself. I move the reading and formatting into a package-private refreshFigures() method and call it from onResume. onResume runs after onCreate and onStart on first launch and again every time the screen returns to the front, so one call covers both cases. I drop the reading from onCreate because doing it there as well would only read and format everything twice on launch. Ordering is safe: appMain and the four TextViews are assigned in onCreate before onResume can run. I considered a periodic Handler that refreshes while the screen is visible, but that costs more code and wakeups for figures the user mostly glances at. Refreshing on return fixes the stale-after-switching case, which is the one that matters. onStart would also work, but onResume also covers the case where a dialog or partial overlay took focus.

For example, the screen opens with a count of 1,572,864 bytes and all stored totals at 0. kb is 1536, so every figure reads "1.5M", with the decimal separator following the default locale. The user leaves, and the count reaches 2,097,152 bytes. On return the present code still shows "1.5M". With the new method, kb is 2048 and every figure shows "2M". Stored totals that are rolled over elsewhere, such as a new day resetting "day_data", now also show up on return.

One caller-visible difference concerns clearing. cleanAllData still writes "0" into the fields immediately, so its comment stays true. If the screen is later resumed, the fields are reformatted through changeValue, so 0 bytes now reads "0K" instead of "0". Traffic counted since the clear is also added. That is consistent with how the figures are formatted everywhere else. I leave cleanAllData itself unchanged so its immediate output does not change. The class header comment says onCreate does the reading, so it has to be corrected to say onResume. The launch path from the more-fragment uses a plain startActivity and does not care where the reading happens.

A test should pin down that the figures match the count after resuming with a changed count, for example going from "1.5M" to "2M" in the scenario above. It should also check that a resume after clearing shows "0K" when the count stays at zero.

@@ -1,8 +1,8 @@
 /*
- * Shows traffic figures and lets the user reset them. onCreate reads the in-memory count from
- * AppMain and the stored day, month and history totals. It adds the count to each stored total and
- * formats all four figures with changeValue. The clear button opens a confirmation dialog whose
- * positive button calls cleanAllData.
+ * Shows traffic figures and lets the user reset them. Each time the screen comes to the front,
+ * onResume reads the in-memory count from AppMain and the stored day, month and history totals. It
+ * adds the count to each stored total and formats all four figures with changeValue. The clear
+ * button opens a confirmation dialog whose positive button calls cleanAllData.
  */
 package com.MeldeRix;
 
@@ -39,19 +39,7 @@
         tv_data_today = (TextView) findViewById(R.id.tv_data_today);
         tv_data_month = (TextView) findViewById(R.id.tv_data_month);
         tv_data_history = (TextView) findViewById(R.id.tv_data_history);
-        // The current count is added to each stored total, so the today, month and history figures
-        // include it.
-        long count = appMain.getDataCount();
-        tv_data.setText(changeValue(count));
-        tv_data_today
-                .setText(changeValue(SharedPrefsUtil.getLongValue(
-                        AcStatistics.this, "day_data", 0L) + count));
-        tv_data_month
-                .setText(changeValue(SharedPrefsUtil.getLongValue(
-                        AcStatistics.this, "month_data", 0L) + count));
-        tv_data_history
-                .setText(changeValue(SharedPrefsUtil.getLongValue(
-                        AcStatistics.this, "history_data", 0L) + count));
+        // The figures themselves are read in onResume, which always runs after onCreate.
         findViewById(R.id.back_btn).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -68,6 +56,32 @@
                         showDeleteDialog();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the figures every time the screen comes to the front, so traffic counted while
+        // the user was elsewhere shows up without reopening the screen.
+        refreshFigures();
+    }
+
+    /**
+     * Reads the in-memory count and the stored totals and shows them. The current count is added
+     * to each stored total, so the today, month and history figures include it.
+     */
+    void refreshFigures() {
+        long count = appMain.getDataCount();
+        tv_data.setText(changeValue(count));
+        tv_data_today
+                .setText(changeValue(SharedPrefsUtil.getLongValue(
+                        AcStatistics.this, "day_data", 0L) + count));
+        tv_data_month
+                .setText(changeValue(SharedPrefsUtil.getLongValue(
+                        AcStatistics.this, "month_data", 0L) + count));
+        tv_data_history
+                .setText(changeValue(SharedPrefsUtil.getLongValue(
+                        AcStatistics.this, "history_data", 0L) + count));
     }
 
     @Override
